When a new permission request replaces one whose follow-up work is still winding down, the older job's completion makes us lose track of the newer job. A later request then cannot cancel that newer job, so both may report back. Only the latest follow-up should ever stay active.

The comment on `permissionJob` promises that `processPermissions` cancels the stored job before each new request, so at most one follow-up runs and a cancelled one never invokes its callback. That only holds while the field points at the newest job. Today `onPermissionJobFinished` sets `permissionJob` to null whichever job has ended, because it receives only the `Throwable`. Cancellation is cooperative, so a cancelled job can still be finishing after its successor has been stored.

Take follow-up A, cancelled by a new request while it is in a stretch of code that does not suspend, and follow-up B, stored in the meantime. When A ends, its handler receives a `CancellationException`, logs it and sets the field to null although it holds B. A third request then finds null and cancels nothing, so B keeps running beside C and both can call back. With the job passed to the handler, A is compared with B, the field keeps B, and the third request cancels B. If A ends with no successor, the field still holds A and is cleared as it is now.

An identity check is enough, since each launch produces its own `Job`. Dropping the clearing altogether would also protect B, but the singleton would then hold on to a finished job until the next request. The order of storing and registering matters too: `invokeOnCompletion` calls its handler immediately if the job has already completed, and at present the finished job is stored after that call and stays there. Storing first lets the handler clear it.

The handler may run off the main thread, so I mark the field `@Volatile` to make the comparison see the latest stored job. The comparison and the write are still two steps, but a new request would have to both cancel A and store B between them, which I accept here rather than add a lock. A test should hold A in blocking code, start B, let A finish, then start C and check that B is cancelled and only C's callback fires. It should also cover a job that is already complete when its handler is registered.

@@ -69,6 +69,7 @@
      * Follow-up job of the latest fully granted request. processPermissions cancels it before each
      * new request, so at most one follow-up runs, and a cancelled one never invokes its callback.
      */
+    @Volatile
     private var permissionJob: Job? = null
     /**
      * Default pool limited to one task at a time, so follow-up work (decryption and migration)
@@ -512,13 +513,14 @@
                         }
                     }
                 }
+                // Stored so that the next processPermissions call can cancel it. This comes before
+                // the completion handler, which runs at once if the job has already ended.
+                permissionJob = allJob
                 // Completion handler logs how the job ended (normal, cancelled or failed) and
-                // clears permissionJob.
+                // clears permissionJob if it still holds this job.
                 allJob.invokeOnCompletion { thCah ->
-                    onPermissionJobFinished(thCah)
+                    onPermissionJobFinished(allJob, thCah)
                 }
-                // Stored so that the next processPermissions call can cancel it.
-                permissionJob = allJob
             } else {
                 requestCallback.onResult(false, grantedList, deniedList)
             }
@@ -536,7 +538,7 @@
         progressDialogRef = null
     }
 
-    private fun onPermissionJobFinished(th: Throwable?){
+    private fun onPermissionJobFinished(finishedJob: Job, th: Throwable?){
         // Cancellation, whether from a newer request or the activity's lifecycle, is logged as
         // normal. Any other throwable is logged as an error, and null means the job completed
         // normally.
@@ -547,7 +549,11 @@
                 TAG, "permissionJob 异常终止 th:${th.message}"
             )
         }
-        permissionJob = null // 方便统一清理
+        // A cancelled job can end after a newer request has stored its own job, which must stay
+        // in place so that it can still be cancelled.
+        if (permissionJob === finishedJob) {
+            permissionJob = null // 方便统一清理
+        }
     }
 
     // 显示进度对话框
